The authorization-check list always shows every record, so pending, rejected and approved entries are mixed and someone working through open requests must scroll past the finished ones. The screen should be able to limit the list to pending, rejected or approved records only, and go back to showing all, which stays the default. While the list is limited, date headers must still divide the rows that are shown, and button taps and item lookups must keep identifying a record by its index in the full list, so the right record is acted on.

The adapter ties rows to records one to one. `getCount` returns `aps.size()`, and both `getItem` and `getItemId` hand back the position they are given. There is no way to say that only some records should appear, so a list holding a few open requests among many settled ones is shown in full, and the person checking has to pick out the open ones by eye.

The row already divides records into three kinds. Status 0 makes `relativeUnauth` visible, status 98 makes `textNot` visible, and every other value makes `textYes` visible. Those are the groups a user sees, so they are the natural choices for a filter. I don't want a filter on raw status numbers, because "approved" here isn't one number; it is whatever is neither 0 nor 98.

The cheapest alternative is to leave the adapter alone and let the screen build a shorter list. The screen constructs the adapter with its own `authPeps` and registers a listener on it, and the adapter stores that list by reference. A second list would have to be kept in step with the first after every load and every decision, and a tapped position would then mean an index into the copy, which is easy to look up in the wrong list.

Removing records from `aps` inside the adapter is worse, since the same list object belongs to the caller. The records would vanish from the screen's own data, and going back to the full view would need a reload. The platform's `Filterable` contract is another candidate, but it is built around a typed text constraint and publishes its results asynchronously, which is a lot of machinery for comparing one status.

So I keep `aps` untouched and hold a small list of indexes, `shownPositions`, naming the records that pass the filter in their existing order. `getCount` returns its size while a filter is set, and `listPositionOf` turns a row number into an index in `aps`. With `SHOW_ALL`, which is the initial value, `getCount` still returns `aps.size()` and `listPositionOf` returns its argument, so a screen that never sets a filter gets the same numbers as now.

The question that matters most is what a position means once rows and records diverge. The listener receives a view, a position and a type, and the caller probably uses that position to read its own list. I therefore keep it as the index in the list given to the constructor. In `getView` I name the incoming argument `row` and derive `position` from it at the top, so the name `position` goes on meaning an index in `aps` for the rest of the method.

`getItem` needs the same treatment. Its comment tells callers to read the record from their own list using the value it returns, and that advice only holds under a filter if the value is the list index. I translate `getItemId` too, so the id handed to an item click also leads to the right record. With no filter, both return exactly what they return now.

The date header is the one piece that really does care about rows. It is shown on the first row, and after that only when the grant time differs from the one before. The present code asks whether `position` is 0 and otherwise looks at `aps.get(position - 1)`. Under a filter, the record before this one in the list may not be on screen at all, so the comparison has to be with the previous shown row.

Take five records with statuses 1, 0, 0, 98, 0 and valid grant times A, A, B, B, B. Today the list has five rows, with headers on rows 0 and 2. With the pending filter, `shownPositions` holds 1, 2 and 4, so `getCount` gives 3. Row 0 shows header A, row 1 shows header B because A and B differ, and row 2 hides its header because the row above it is also B. A lookup on row 2 returns 4, the index of that record in `aps`.

The same input shows what would go wrong if I translated the position but left the header test alone. Row 0 would be list index 1, which is not 0, so it would be compared with index 0. Both times are A, so the header would be hidden and the first date on screen would never be named. Testing `row == 0` and comparing with `listPositionOf(row - 1)` avoids that.

When to compute the indexes needs some care. Doing it inside `getCount` would always be current, but it would scan the list on each call, and the count could shift whenever a status is altered in place, while `ListView` expects the count to change only along with a notification. I rebuild in `notifyDataSetChanged`, just before passing the call on. `setStatusFilter` stores the choice and calls that method, so a new filter takes effect at once.

That has a consequence worth stating in the field comment. Under a filter, records added to the list or given a new status don't change the set of rows until the next notification. When it comes, a pending record that has just been approved drops out of the pending view, which is what someone clearing a queue would want. Without a filter the rebuild only clears an empty index list and never reads `aps`, so a plain notification does no extra scanning.

I also want the filter and the row to agree on what each group is. If the rule stood once in the row code and again in the filter, a later status value could be handled in one and forgotten in the other, and a row could show approved text in the rejected view. `statusGroupOf` holds the rule, and the row's status branch uses its answer. Statuses 0 and 98 still lead to the same views as before, and everything else still falls through to the approved text.

A test should use the five records above and check the count under each filter: 5 for all, 3 for pending, 1 for rejected and 1 for approved. It should check that `getItem` and `getItemId` return 1, 2 and 4 for the pending rows, that a reject tap on the last of them reports position 4, and that the headers appear on rows 0 and 1 only. It should then change a pending status to 1, notify, and expect one pending row fewer, and finally return to the full list and find five rows in the original order. A group with no records should simply give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of AuthPepBean records to rows of an authorization-check list, one row per element.
+ * Binds a list of AuthPepBean records to rows of an authorization-check list, one row per element,
+ * or one row per element of a single status group while a status filter is set.
  * Each row shows province and city, a grant-time header, the avatar, room, building, name, a
  * real-name badge and controls that depend on the record's status. Taps on the reject, approve and
- * quick-check controls go to one registered listener with the row position and a type code. A tap
+ * quick-check controls go to one registered listener with the record's list index and a type code. A tap
  * on the avatar opens a head-info view through HeadInfoUtil, using static values read from
  * AuthCheckActivity.
  */
@@ -33,6 +34,14 @@
 
 public class AuthCheckAdapter extends BaseAdapter {
     private static final String TAG = "AuthlistAdapter";
+    /**
+     * Choices for setStatusFilter. Apart from SHOW_ALL, each one names the group of records whose
+     * rows show the matching status view.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PENDING = 1;
+    public static final int SHOW_REJECTED = 2;
+    public static final int SHOW_APPROVED = 3;
     Context context;
     /**
      * Stays null until setOnBtnItemClickListener is called; every click handler checks for null,
@@ -40,35 +49,88 @@
      */
     onBtnItemClickListener mListener = null;
     /**
-     * The list passed to the constructor is stored by reference, so getCount and getView always
-     * read its current contents.
+     * The list passed to the constructor is stored by reference. Without a filter, getCount and
+     * getView always read its current contents; with one, the set of shown records is the one
+     * found at the last notifyDataSetChanged.
      */
     private ArrayList<AuthPepBean> aps;
+    private int statusFilter = SHOW_ALL;
+    /**
+     * Indexes in aps of the records that pass the filter, in list order. Empty and unused while
+     * the filter is SHOW_ALL.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public AuthCheckAdapter(ArrayList<AuthPepBean> aps, Context context) {
         this.aps = aps;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to one status group, or shows every record again, and refreshes the list.
+     *
+     * @param statusFilter SHOW_ALL, SHOW_PENDING, SHOW_REJECTED or SHOW_APPROVED
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown records are picked only here, so the row count stays steady between
+        // notifications, as ListView expects.
+        shownPositions.clear();
+        if (statusFilter != SHOW_ALL) {
+            for (int i = 0; i < aps.size(); i++) {
+                if (statusGroupOf(aps.get(i)) == statusFilter) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Status 0 is pending, 98 is rejected and any other value counts as approved.
+     */
+    private static int statusGroupOf(AuthPepBean authPep) {
+        if (authPep.getStatus() == 0) {
+            return SHOW_PENDING;
+        } else if (authPep.getStatus() == 98) {
+            return SHOW_REJECTED;
+        }
+        return SHOW_APPROVED;
+    }
+
+    /**
+     * Turns a row number into the index of its record in aps.
+     */
+    private int listPositionOf(int row) {
+        return statusFilter == SHOW_ALL ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return aps.size();
+        return statusFilter == SHOW_ALL ? aps.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean, so callers that need the record must read it
-        // from their own list.
-        return position;
+        // Returns the boxed list index, not the bean, so callers that need the record must read
+        // it from their own list.
+        return listPositionOf(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return listPositionOf(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Below, position is always the index in aps; row is the place on screen.
+        final int position = listPositionOf(row);
         // Row views are recycled, so every text and visibility below is set on each branch to keep
         // a reused row from showing an earlier record's values.
         if (convertView == null) {
@@ -111,13 +173,15 @@
             // The header acts as a group divider only when equal grant times sit next to each
             // other: times A, A, B show a header at rows 0 and 2 and hide it at row 1.
             if (StringUtils.isValidString(authPep.getGrantTime())){
-                if (position == 0){
+                if (row == 0){
                     textOpenDate.setText(authPep.getGrantTime());
                     linearOpenDate.setVisibility(View.VISIBLE);
                 }else {
-                    // The previous row's time may be null; equals then returns false and the
-                    // header is shown.
-                    if (authPep.getGrantTime().equals(aps.get(position - 1).getGrantTime())){
+                    // Compares with the previous shown row, which need not be the previous record
+                    // in aps. Its time may be null; equals then returns false and the header is
+                    // shown.
+                    AuthPepBean previous = aps.get(listPositionOf(row - 1));
+                    if (authPep.getGrantTime().equals(previous.getGrantTime())){
                         linearOpenDate.setVisibility(View.GONE);
                     }else {
                         textOpenDate.setText(authPep.getGrantTime());
@@ -155,9 +219,10 @@
             relativeUnauth.setVisibility(View.GONE);
             textNot.setVisibility(View.GONE);
             textYes.setVisibility(View.GONE);
-            if (authPep.getStatus() == 0){
+            int statusGroup = statusGroupOf(authPep);
+            if (statusGroup == SHOW_PENDING){
                 relativeUnauth.setVisibility(View.VISIBLE);
-            }else if (authPep.getStatus() == 98){
+            }else if (statusGroup == SHOW_REJECTED){
                 textNot.setVisibility(View.VISIBLE);
                 linFastCheck.setVisibility(View.GONE);
             } else{
@@ -235,6 +300,7 @@
          * 当按钮被点击的时候执行
          *
          * @param v
+         * @param position 记录在构造时传入的列表中的下标，筛选时可能与行号不同
          * @param type 0：传入no  1：传入yes  2：传入核验
          */
         void onBtnItemClick(View v, int position, int type);
